The hotel detail screen always opens on the room-type tab. A caller that wants to send the user straight to the map, the comments or the pictures has no way to ask for it. The user lands on room types and has to tap over.

The screen should accept an optional tab number (0 to 4, in the existing tab order) in the launching Intent under the extra key "initialTab". It should open on that page, with the matching indicator highlighted and the others shown as unselected. A missing or out-of-range value must behave exactly as today.

Today `init` adds five tab specs in a fixed order, tagged "0" to "4". It then styles the indicators by hand for the first tab: `tv_houseType` gets black text and `ll_tabhost_houseType` gets the `tab_item_focus_bg` background, while the other four texts are set to white. Nothing in `init` looks at the launching Intent beyond the `searchHotelResult` extra that `onCreate` has already read. Whatever the caller wants, the activity shows the room-type page first. Callers such as the map tag touch listener, which builds an Intent for this class, therefore cannot open the map or comment page directly.

The only code that knows how to move the selection is inside `TabButtonClickListener.onClick`. Each of its five cases runs the same sequence:
- call `initTabButtons` to reset every indicator to its "_no" image, white text and no background;
- set the clicked tab's "_yes" image, black text and focus background;
- call `mTabHost.setCurrentTab` with that tab's fixed index.

That logic is tied to a click on a view id, so it cannot be reused from `init` as it stands. I don't want to copy the five highlight blocks a second time, so the first step is to lift them into one private method that takes the tab index.

That method resets all indicators with `initTabButtons`, then switches on the index to apply the selected style, then calls `mTabHost.setCurrentTab(index)`. The order matters. The click handler's catch comment says that a RuntimeException while restyling or switching can leave the indicators showing the new tab while the page stays the same. Keeping restyle-then-switch inside the helper keeps that comment true.

The method rejects an index below 0 or above 4 before it touches anything. Without that guard, a bad index would reset all five indicators to unselected and then hand the bad index to the TabHost. For the click path this can never happen, because each case passes its own constant. It matters for the Intent path, where the value comes from outside.

Each click case then shrinks to one call, made inside the same `try`. The surrounding guard `mTabHost != null && mTabHost.getCurrentTab() != N` and the `catch (RuntimeException e)` with `printStackTrace` stay exactly where they are. So the click behaviour is unchanged:
- a click on the already-current tab does nothing;
- a click on another tab restyles and switches;
- a failure is printed and swallowed.

The comment on the first case, which says the other four use the same guard, remains accurate.

For the Intent itself, I give the key a public constant on the activity, `EXTRA_INITIAL_TAB`, with the value "initialTab". That way a launching class can refer to it instead of repeating the string. The value is read with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` at the end of `init`, after all tabs are added and the default styling has run. Reading it there rather than in `onCreate` keeps it next to the code that depends on it. It also avoids another field, since `init` is the only consumer.

I only call the helper when the requested index is between 1 and 4. For 0, and for anything missing or out of range, the existing default lines are left as the final word. This is deliberate. The helper for tab 0 would also set explicit images on all five `ImageView`s and clear the other layouts' backgrounds, which the current initial styling never does. The layout probably already shows the same images, but I would rather not change what the default launch looks like in any way.

The alternative of moving all initial styling through the helper would be tidier, but it risks exactly that visible difference. Making `TabActivity`'s own default tab mechanism drive the indicators would need a tab-change listener. That is a larger rework of how selection is tracked, and it goes beyond what this feature asks.

Here are two concrete launches.

With no "initialTab" extra, which is what the map tag listener sends today, `getIntExtra` returns 0. The condition `initialTab > 0` fails and nothing further runs. The screen opens on tab 0 with black `tv_houseType` text, the focus background on the room-type layout, and white text on the other four, exactly as now.

With "initialTab" set to 4, the present code ignores it and opens on room types. The new code calls the helper with 4:
- all indicators are reset;
- `iv_tabhost_map` gets `map_yes`, `tv_tabhost_map` turns black, and `ll_tabhost_map` gets `tab_item_focus_bg`;
- `setCurrentTab(4)` brings up the map page.

Afterwards the room-type text is white and its layout background is null.

Edge cases are mostly about bad input. A value of 7 or -1 fails the range check in `init` and is treated like no extra, so the activity opens on room types. The helper's own range check is a second line of defence for any future caller.

Someone might put the number in as a String rather than an int. `getIntExtra` probably returns the default in that case, which again means the room-type tab. The value 0 is accepted and simply means the default.

The helper runs during `onCreate` without the try/catch the click handler has. A failure starting the child activity would therefore surface during launch. That matches how `addTab` already starts the first page in `init` with no catch, so I keep it consistent rather than hiding an error at startup.

One existing quirk is out of scope. After a configuration change, `TabActivity` probably restores the previously current tab by tag on its own, and the indicators may not follow. That is true today for any tab reached by clicking, and fixing it is a separate change.

Nothing else in the file needs to change. The `searchHotelResult` extra is still read in `onCreate` before `init`, and the five content Intents are built as before. The existing comments on `initTabButtons` and on the click cases stay true: callers still reset before highlighting, and the guard and catch are unchanged. The old-detail test opens this activity as a `TabActivity` and keeps getting the same default screen.

A test should pin down the following:
- opening the activity with "initialTab" 2 makes `getTabHost().getCurrentTab()` return 2, with `tv_tabhost_comment` black and `tv_houseType` white;
- opening with 9, or with no extra, leaves the current tab at 0;
- clicking `ll_tabhost_brif` after opening on tab 2 still moves to tab 1 and highlights only the brief indicator, which exercises the shared helper through the click path;
- clicking the indicator of the tab that is already current leaves everything as it was.

@@ -57,6 +57,12 @@
 
 	private MyApplication myApp;
 
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 4 in the addTab order; a missing or
+	 * out-of-range value opens the room type tab as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +166,13 @@
 		tv_tabhost_comment.setTextColor(Color.WHITE);
 		tv_tabhost_picture.setTextColor(Color.WHITE);
 		tv_tabhost_map.setTextColor(Color.WHITE);
+
+		// A caller may ask for another starting tab; 0, a missing extra or a value outside 1 to 4
+		// keeps the room type tab and the styling above untouched.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab <= 4) {
+			selectTab(initialTab);
+		}
 	}
 
 	// 初始化标签图标
@@ -183,6 +196,47 @@
 		ll_tabhost_map.setBackgroundDrawable(null);
 	}
 
+	// 选中指定标签：重置全部指示器，高亮该标签并切换页面
+	private void selectTab(int index) {
+		// Only indices 0 to 4 exist; anything else leaves both the indicators and the page as
+		// they are.
+		if (index < 0 || index > 4) {
+			return;
+		}
+		// Restyles first and switches last, so a failure in setCurrentTab can leave the
+		// indicators on the new tab while the page stays the same.
+		initTabButtons();
+		switch (index) {
+		case 0:
+			iv_houserType.setBackgroundResource(R.drawable.housestyle_yes);
+			tv_houseType.setTextColor(Color.BLACK);
+			ll_tabhost_houseType.setBackgroundResource(R.drawable.tab_item_focus_bg);
+			break;
+		case 1:
+			iv_tabhost_brif.setBackgroundResource(R.drawable.brief_yes);
+			tv_tabhost_brif.setTextColor(Color.BLACK);
+			ll_tabhost_brif.setBackgroundResource(R.drawable.tab_item_focus_bg);
+			break;
+		case 2:
+			iv_tabhost_comment.setBackgroundResource(R.drawable.comment_yes);
+			tv_tabhost_comment.setTextColor(Color.BLACK);
+			ll_tabhost_comment.setBackgroundResource(R.drawable.tab_item_focus_bg);
+			break;
+		case 3:
+			iv_tabhost_picture.setBackgroundResource(R.drawable.picture_yes);
+			tv_tabhost_picture.setTextColor(Color.BLACK);
+			ll_tabhost_picture.setBackgroundResource(R.drawable.tab_item_focus_bg);
+			break;
+		case 4:
+			iv_tabhost_map.setBackgroundResource(R.drawable.map_yes);
+			tv_tabhost_map.setTextColor(Color.BLACK);
+			ll_tabhost_map.setBackgroundResource(R.drawable.tab_item_focus_bg);
+			break;
+		}
+		// 设置选中哪个标签
+		mTabHost.setCurrentTab(index);
+	}
+
 	private void regListener() {
 		// Five separate listener instances share one class, which tells the tabs apart by the
 		// clicked view's id.
@@ -202,12 +256,7 @@
 				// cases use the same guard.
 				if (mTabHost != null && mTabHost.getCurrentTab() != 0) {	
 					try {
-						initTabButtons();
-						iv_houserType.setBackgroundResource(R.drawable.housestyle_yes);
-						tv_houseType.setTextColor(Color.BLACK);
-						ll_tabhost_houseType.setBackgroundResource(R.drawable.tab_item_focus_bg);
-						// 设置选中哪个标签
-						mTabHost.setCurrentTab(0);
+						selectTab(0);
 					} catch (RuntimeException e) {
 						// A RuntimeException while restyling or switching is printed and
 						// swallowed, so the indicators can already show the new tab while the
@@ -220,12 +269,7 @@
 			case R.id.ll_tabhost_brif: {
 				if (mTabHost != null && mTabHost.getCurrentTab() != 1) {
 					try {
-						initTabButtons();
-						iv_tabhost_brif.setBackgroundResource(R.drawable.brief_yes);
-						tv_tabhost_brif.setTextColor(Color.BLACK);
-						ll_tabhost_brif.setBackgroundResource(R.drawable.tab_item_focus_bg);
-						// 设置选中哪个标签
-						mTabHost.setCurrentTab(1);
+						selectTab(1);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
@@ -235,12 +279,7 @@
 			case R.id.ll_tabhost_comment: {
 				if (mTabHost != null && mTabHost.getCurrentTab() != 2) {
 					try {
-						initTabButtons();
-						iv_tabhost_comment.setBackgroundResource(R.drawable.comment_yes);
-						tv_tabhost_comment.setTextColor(Color.BLACK);
-						ll_tabhost_comment.setBackgroundResource(R.drawable.tab_item_focus_bg);
-						// 设置选中哪个标签
-						mTabHost.setCurrentTab(2);
+						selectTab(2);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
@@ -250,12 +289,7 @@
 			case R.id.ll_tabhost_picture: {
 				if (mTabHost != null && mTabHost.getCurrentTab() != 3) {
 					try {
-						initTabButtons();
-						iv_tabhost_picture.setBackgroundResource(R.drawable.picture_yes);
-						tv_tabhost_picture.setTextColor(Color.BLACK);
-						ll_tabhost_picture.setBackgroundResource(R.drawable.tab_item_focus_bg);
-						// 设置选中哪个标签
-						mTabHost.setCurrentTab(3);
+						selectTab(3);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
@@ -265,12 +299,7 @@
 			case R.id.ll_tabhost_map: {
 				if (mTabHost != null && mTabHost.getCurrentTab() != 4) {
 					try {
-						initTabButtons();
-						iv_tabhost_map.setBackgroundResource(R.drawable.map_yes);
-						tv_tabhost_map.setTextColor(Color.BLACK);
-						ll_tabhost_map.setBackgroundResource(R.drawable.tab_item_focus_bg);
-						// 设置选中哪个标签
-						mTabHost.setCurrentTab(4);
+						selectTab(4);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
